Every time an already inflated row in the fixed-term holdings list is bound again, it repeats work whose result cannot have changed. The row height is forced onto it once more, which marks the row for a new layout, and the last row of a short list loads two backgrounds although only the second is ever seen. This runs on the UI thread for every fund block on the page. Rebinding a row should cost only what its record requires. Heights, text sizes, backgrounds, labels, colours and button behaviour must look and work exactly as they do today.

getView is the code that runs most often in this list: ListView calls it for each row during layout and after each data change, and passes back an old row as convertView when it can. The method already recycles through the Holder tag, so inflation and findViewById happen once per row. What follows the recycling branch, however, treats a reused row almost like a fresh one.

The first cost is the height. After the if/else, every call fetches the LayoutParams of holder.background, writes dip2px(ITEM_HEIGHT) into them and calls setLayoutParams. The value is built from a constant and does not depend on position or on the record, so a reused row already has it. setLayoutParams does not compare old and new values; it always requests a layout. ListView skips measuring a recycled row only when that row has no layout pending, so this call defeats that shortcut on every bind.

The second cost is the background. The present lines always apply fixed_home_item_middle_bg and then, for the last row when isMoreThan2Records is false, apply bg_appointment_list_bottom_normal on top. View.setBackgroundResource returns early when asked for the resource it already shows, but alternating between two ids defeats that check. Take a fund with two records and position 1: today each bind loads the middle drawable, then the bottom one, even if the row showed the bottom one a moment earlier. If the choice is made first, the same bind asks only for the bottom drawable, and a row reused for the same position loads nothing. Position 0 asks for the middle one before and after.

So I set the height right after the Holder is created, inside the convertView == null branch, and reduce the background to a single call. The date text size of 12 on a 640-wide screen belongs with the height: it depends only on FundApp.WIDTH, not on the record. TextView ignores a repeated identical size, so that move saves little, but it leaves one clear place for everything that is fixed for the life of a row.

I also consider keeping the height code where it is and calling setLayoutParams only when the height differs. That avoids the layout request too, but it still fetches the params and converts the dp value on every bind to answer a question whose answer is known at inflation. A row inflated under one density would keep its height if the density changed while the same view stays alive; an activity is normally recreated in that case, so I accept it. The same reasoning covers FundApp.WIDTH, which is probably fixed once the screen size is known.

The background condition needs care. Today the bottom drawable goes to any row of a one-record list and to position 1 of a two-record list, provided isMoreThan2Records is false. The new test is position == mDataList.size() - 1 under the same flag: with size 1 it is true at position 0, and with size 2 it is false at 0 and true at 1. With the flag true every row keeps the middle background. The two forms would differ only for a longer list with the flag false, which the flag's name rules out. One thing to check on a device is padding: a drawable can bring its own, and the last row no longer passes through the middle one first.

The gain has a limit. The texts are still set on every call, and a TextView sized to its content may request a layout itself, so some rebinds will still measure. What disappears is the unconditional request. The two screens that hold a FixedFundList hand new data to setFixedFundInfo; if that installs a fresh adapter, as is probably the case, rows are inflated anew there and the saving shows in the repeated binds afterwards.

The comment above getView has to follow, because it should now say which properties are set once and which on each call. A test should call getView twice with the same convertView and check that the row has no layout pending from its background after the second bind. It should also pin the background for one record, for both positions of two records, and for a list with more than two, and confirm that a row moved from position 1 to position 0 returns to the middle drawable.

@@ -470,8 +470,10 @@
 		}
 
 		/**
-		 * Recycles row views through the Holder tag, so every property set conditionally here has
-		 * an explicit else branch that resets it for reused rows.
+		 * Recycles row views through the Holder tag. The row height and the date text size are the
+		 * same for every record, so they are set only when a row is inflated. Everything that
+		 * depends on the record or its position is set on each call, so a reused row never keeps
+		 * an old value.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -479,14 +481,19 @@
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.list_my_fixedfundassets, null);
 				holder = new Holder(convertView);
+				// 强制背景项高度
+				// Done once per row: setLayoutParams always requests a layout, which would make the
+				// ListView measure a recycled row again on every bind.
+				LinearLayout.LayoutParams bgParams = (LinearLayout.LayoutParams) holder.background.getLayoutParams();
+				bgParams.height = dip2px(ITEM_HEIGHT);
+				holder.background.setLayoutParams(bgParams);
+				if (FundApp.WIDTH==640) {
+					holder.tv_dateopen.setTextSize(12);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// 强制背景项高度
-			LinearLayout.LayoutParams bgParams = (LinearLayout.LayoutParams) holder.background.getLayoutParams();
-			bgParams.height = dip2px(ITEM_HEIGHT);
-			holder.background.setLayoutParams(bgParams);
 			
 			FixedFundAssetsFundHoldData data = mDataList.get(position);
 			//决定显示不同颜色的控件，提示不同到期状态，3种状态
@@ -507,9 +514,6 @@
 			//可赎回日期
 			holder.tv_dateopen.setText(data.getAllowRedemptDateFormat());
 			holder.tv_dateopen.setTextColor(dateColor);
-			if (FundApp.WIDTH==640) {
-				holder.tv_dateopen.setTextSize(12);
-			}
 			//是否即期赎回　
 			holder.button_sell.setText(data.allowRedempt() ? "卖出": "预约卖出");
 			
@@ -525,18 +529,14 @@
 			}
 			holder.button_sell.setTag(data);
 			
-			// Rows default to the middle background; when the list has two records or fewer, the
-			// last row switches to the bottom background, while with more records the footer
-			// closes the list instead.
-			holder.background.setBackgroundResource(R.drawable.fixed_home_item_middle_bg);
-			
-			if (!isMoreThan2Records) {
-				if (mDataList.size() == 1) {
-					holder.background.setBackgroundResource(R.drawable.bg_appointment_list_bottom_normal);
-				} else if (mDataList.size() == 2 && position == 1) {
-					holder.background.setBackgroundResource(R.drawable.bg_appointment_list_bottom_normal);
-				}
-			}
+			// Rows use the middle background; when the list has two records or fewer, the last row
+			// uses the bottom background, while with more records the footer closes the list
+			// instead. The choice is made before the single setBackgroundResource call, so a
+			// reused row that already shows the right drawable does not load it again.
+			boolean closesList = !isMoreThan2Records && position == mDataList.size() - 1;
+			holder.background.setBackgroundResource(closesList
+					? R.drawable.bg_appointment_list_bottom_normal
+					: R.drawable.fixed_home_item_middle_bg);
 			
 			return convertView;
 		}
